The region picker shows four phone regions that all look alike, so someone who opens it to change region cannot see which one is in use now. Let a screen tell the dialog which region is current, and have that row stand out, both visibly and to accessibility services. The match should go by area code, because the screen's entry may not be one of the picker's own. Once a current region has been given, a pick should move the mark, so a reopened dialog stays right. Screens that give none must see the same labels and picks as today.

The dialog today is a write-only picker. Each of the four rows gets its text from a PhoneUtils entry, as region name, a space and area code, and stores that entry as its tag. Nothing in the fields records which region the calling screen already uses: there are the context, the views and a selectListener, and that is all. So every opening looks identical, whatever the user chose before.

That matters because the usual reason to open a region picker is to change an existing choice. A user who wants to confirm the present region has to close the dialog and look at the screen behind it. The information exists on the caller's side, but the dialog offers no way to receive it, so the missing piece is an input on this class and a way to draw it.

I want a public setter that takes an IPAddressEntity.RetData, the same type the listener hands out. A screen can then feed back exactly what it received from select, with no conversion. Passing null clears the mark, which is also the starting state, so a caller that never uses the setter stays in the unmarked case.

The match has to go by area code and not by object identity. The type's name suggests that entries can also come from an address lookup, and such an entry would be a separate object from the PhoneUtils one even for the same region. Comparing references would then silently mark nothing. The region name is a poor key, since it is display text and could be worded differently elsewhere. I compare through String.valueOf on both sides, which also copes with a null code on the caller's entry without throwing.

One assumption there still has to be checked: that codes from other sources are written the same way as those in PhoneUtils. If one side carries a plus sign and the other does not, no row is marked. That is a mild failure, as the picker then looks just as it does now, and I prefer it to guessing at normalisation rules in a dialog.

For the mark itself I considered a bold typeface, but switching a TextView back from bold to normal is unreliable when the current typeface is already the bold one, and it would meddle with whatever the layout sets. A check mark after the label avoids that, because the whole text is rebuilt from the tag every time and no old styling lingers. I also set the view's selected state, so accessibility services can announce it and a state-aware background or text colour can respond to it later. The label becomes a little longer on the marked row, which is acceptable in a full-width sheet.

Take an illustrative entry with region name A and area code 1, bound to the first row. At present the row reads "A 1" whatever the screen has chosen. With the new code it still reads "A 1" while no current region is set. After the setter receives a different object whose code is also 1, the row reads "A 1 ✓" and isSelected returns true, while a row for name B and code 2 keeps "B 2" and is not selected. Setting an entry with code 2 afterwards swaps the two.

Doing this on top of four separate fields would mean repeating the comparison four times next to the four copies of lookup, listener, text and tag that already exist. The click handler has the same shape: four cases that differ only in which field's tag they read. I would rather keep the rows in a list, with one helper that sets a row up and another that writes its label from its tag. The setter can then refresh all rows in a single loop, and the four region assignments stay readable as one line each.

In onClick the clicked view already carries its entry, so a single path can read the tag from it and call the listener. The back view must not reach that path, as it has no entry to deliver. Checking whether the clicked view is in the row list handles it, and it also keeps any unknown view ignored, as the present switch does by having no default case. The second dismiss call in the back view's case goes away; the check just above has already closed a showing dialog, so it does nothing useful.

A dialog object can be shown more than once, so the mark should follow a pick; otherwise it would point at the old region on the next opening. I do this only when a current region has been set. Without that condition, a screen that never asked for marks would start to see one after the first pick, which would be a change it did not request. If the current region is one the picker does not offer, no row is marked at first, and a pick then marks the chosen row.

The order matters too. The mark moves before the listener runs, so a screen that rejects the choice can call the setter from inside select and have the last word. The other order would overwrite the screen's correction. Picking the row that is already marked still reports it to the listener, because the present code reports every pick and callers may rely on that.

Existing callers should be unaffected. LoginDialogActivity and LogoutAccountStepOneActivity both construct the dialog and register a SelectListener, and neither signature changes. The tag on each row remains the PhoneUtils entry itself, so the object that arrives in select is the same one as before, not a copy or the entry the caller supplied as current.

Tests should pin the default first: with no current region, all four labels carry no check mark, before and after a pick. Then a separately built entry with a matching code should mark exactly one row in both text and selected state, null should clear it, and an unmatched code should mark nothing. A pick with a current region set should move the mark and deliver the PhoneUtils entry once, the back view should deliver nothing and leave the mark alone, and a setter call inside the listener should win.

@@ -3,7 +3,8 @@
  * labelled with its region name and area code. Every row carries its PhoneUtils entry as its view
  * tag, and a click dismisses the dialog and passes that tagged entry to the registered
  * SelectListener. The back view only closes the dialog. The listener can be set at any time before
- * a click; without one, picking a region just closes the dialog.
+ * a click; without one, no pick is reported. A caller may also name the region in use now: the row
+ * with the same area code is then marked, and the mark follows later picks.
  */
 package com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity;
 
@@ -18,13 +19,18 @@
 import com.ixsatro.mobile.overseas.R;
 import com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity.entity.IPAddressEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaSelectDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private View iv_back;
-    private TextView tv_area_one;
-    private TextView tv_area_two;
-    private TextView tv_area_three;
-    private TextView tv_area_foure;
+    private final List<TextView> areaRows = new ArrayList<>();
+
+    // A check mark, appended to the label of the current region's row.
+    private static final String CURRENT_MARK = " \u2713";
+    // Null until a caller names the region in use; no row is marked then.
+    private IPAddressEntity.RetData currentArea;
 
     private SelectListener selectListener;
 
@@ -45,15 +51,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.view_phone_area_select_dialog);
         iv_back = findViewById(R.id.iv_back);
-        tv_area_one = (TextView) findViewById(R.id.tv_area_one);
-        tv_area_two = (TextView) findViewById(R.id.tv_area_two);
-        tv_area_three = (TextView) findViewById(R.id.tv_area_three);
-        tv_area_foure = (TextView) findViewById(R.id.tv_area_foure);
         iv_back.setOnClickListener(this);
-        tv_area_one.setOnClickListener(this);
-        tv_area_two.setOnClickListener(this);
-        tv_area_three.setOnClickListener(this);
-        tv_area_foure.setOnClickListener(this);
         initData();
         // Stretches the window to the full display width in pixels and pins it to the bottom edge,
         // giving a sheet-style picker.
@@ -64,16 +62,29 @@
     }
 
     private void initData() {
-        tv_area_one.setText(PhoneUtils.MAINLAND.getRegionName() + " " + PhoneUtils.MAINLAND.getAreaCode());
-        // The tag holds the PhoneUtils entry itself, and onClick casts it back to
-        // IPAddressEntity.RetData, so these constants must be of that type.
-        tv_area_one.setTag(PhoneUtils.MAINLAND);
-        tv_area_two.setText(PhoneUtils.MACAU.getRegionName() + " " + PhoneUtils.MACAU.getAreaCode());
-        tv_area_two.setTag(PhoneUtils.MACAU);
-        tv_area_three.setText(PhoneUtils.HONGKONG.getRegionName() + " " + PhoneUtils.HONGKONG.getAreaCode());
-        tv_area_three.setTag(PhoneUtils.HONGKONG);
-        tv_area_foure.setText(PhoneUtils.TAIWAN.getRegionName() + " " + PhoneUtils.TAIWAN.getAreaCode());
-        tv_area_foure.setTag(PhoneUtils.TAIWAN);
+        addAreaRow(R.id.tv_area_one, PhoneUtils.MAINLAND);
+        addAreaRow(R.id.tv_area_two, PhoneUtils.MACAU);
+        addAreaRow(R.id.tv_area_three, PhoneUtils.HONGKONG);
+        addAreaRow(R.id.tv_area_foure, PhoneUtils.TAIWAN);
+    }
+
+    private void addAreaRow(int viewId, IPAddressEntity.RetData area) {
+        TextView row = (TextView) findViewById(viewId);
+        // The tag holds the PhoneUtils entry itself; bindAreaRow and onClick read it back.
+        row.setTag(area);
+        row.setOnClickListener(this);
+        areaRows.add(row);
+        bindAreaRow(row);
+    }
+
+    private void bindAreaRow(TextView row) {
+        IPAddressEntity.RetData area = (IPAddressEntity.RetData) row.getTag();
+        // Compared by area code, since the caller's entry need not be a PhoneUtils one.
+        boolean current = currentArea != null
+                && String.valueOf(currentArea.getAreaCode()).equals(String.valueOf(area.getAreaCode()));
+        String label = area.getRegionName() + " " + area.getAreaCode();
+        row.setText(current ? label + CURRENT_MARK : label);
+        row.setSelected(current);
     }
 
     @Override
@@ -93,31 +104,28 @@
         if (isShowing()) {
             dismiss();
         }
-        switch (v.getId()) {
-            case R.id.iv_back:
-                dismiss();
-                break;
-            case R.id.tv_area_one:
-                // With a null listener the choice is dropped and only the dismissal happens.
-                if(selectListener != null){
-                    selectListener.select((IPAddressEntity.RetData) tv_area_one.getTag());
-                }
-                break;
-            case R.id.tv_area_two:
-                if(selectListener != null) {
-                    selectListener.select((IPAddressEntity.RetData) tv_area_two.getTag());
-                }
-                break;
-            case R.id.tv_area_three:
-                if(selectListener != null){
-                    selectListener.select((IPAddressEntity.RetData) tv_area_three.getTag());
-                }
-                break;
-            case R.id.tv_area_foure:
-                if(selectListener != null){
-                    selectListener.select((IPAddressEntity.RetData) tv_area_foure.getTag());
-                }
-                break;
+        // The back view is not a region row, so it only closes the dialog.
+        if (!areaRows.contains(v)) {
+            return;
+        }
+        IPAddressEntity.RetData area = (IPAddressEntity.RetData) v.getTag();
+        // The mark moves before the listener runs, so the listener can still override it.
+        if (currentArea != null) {
+            setCurrentArea(area);
+        }
+        if (selectListener != null) {
+            selectListener.select(area);
+        }
+    }
+
+    /**
+     * Marks the row whose area code equals that of the given entry as the region in use. Null, or
+     * an entry with no matching row, leaves every row unmarked.
+     */
+    public void setCurrentArea(IPAddressEntity.RetData area) {
+        this.currentArea = area;
+        for (TextView row : areaRows) {
+            bindAreaRow(row);
         }
     }
 
